SwitchTask can only be created from a bare number and an untyped value. Nothing at the call site says which task the number stands for, and a number paired with the wrong kind of value compiles and fails only when the task runs. For the tasks that callers create by number today, which are 0, 3, 7, 9, 11, 19, 23 and 27, there should be a readable way to create each one that lets the compiler check the value. It must be usable from Java as well as Kotlin. Existing constructor calls must keep working with the same numbers and results.

SwitchTask takes `selector`, an Int, and `value`, an `Any?`. In `run()`, the `when` picks a branch by number, and the branch casts `value` to the type it needs. Branch 0 casts to `AddAnimalViewModel`, branch 19 casts to `Context`, and branch 27 casts to `WindowExtensionsLoader`. The constructor knows nothing about these pairings.

This causes two problems. A call such as `new SwitchTask(19, context)` does not tell the reader what will happen, so they have to open this class and find the branch. The compiler also accepts every combination of number and value, so a mistyped number is only discovered when the task runs. That can be long after the task was created and far from the line with the mistake.

Callers really do work this way. AddAnimalContent passes 0 with its model, LoginScreen passes 19 with a context, and WindowExtensionsLoader passes 27 with itself. ContextMenuSupplier, KeyPressTracker, TextFieldDecoration, DashboardScreenContent and LazyDelegatingFlow do the same with 3, 7, 9, 11 and 23. These are all Java sources, so whatever I offer has to be pleasant to call from Java too.

I want one creation function per task for those eight selectors, placed in a companion object. Each function takes exactly the type that its branch casts to and supplies the selector itself. With `@JvmStatic`, a Java caller writes `SwitchTask.openTerms(context)` and a Kotlin caller writes the same expression. Each function returns a plain `SwitchTask`, so its result fits wherever the constructor's result fits today.

A concrete mismatch shows the gain. Suppose someone writes `new SwitchTask(19, model)` where `model` is an `AddAnimalViewModel`. Under the present lines this compiles, and `run()` reaches `value as Context` and throws a ClassCastException. With the new function, `SwitchTask.openTerms(model)` is rejected by the compiler, because the parameter is a `Context`. The constructor call itself still compiles and still fails in the same way, since I leave the constructor alone.

A correct call shows that nothing else moves. `new SwitchTask(27, loader)` stores 27 and the loader, and `run()` enters the branch that reads the loader's `classLoader`. `SwitchTask.checkWindowExtensions(loader)` builds an object with the same two field values, so it enters the same branch. The function is only a typed route to the same constructor.

The numbers now have to agree in two places, the `when` and the functions. I therefore give these eight selectors private constants and use the constants as the branch labels too. That way a function and its branch cannot drift apart through a typing slip. The values have to stay 0, 3, 7, 9, 11, 19, 23 and 27, because existing callers pass the literals, and a comment beside the constants says so. As `const val` they are compile-time constants, so the `when` still compares `selector` with the same integers.

I considered making the constants public and stopping there. That would make the call sites readable, but `new SwitchTask(OPEN_TERMS, model)` would still compile, so the second problem would remain. Keeping them private also leaves one recommended way to create these tasks instead of two.

Another route is to split the class into a sealed hierarchy, or to write each task as its own `SuccessCallback`. That would remove the casts completely, but it would break every `new SwitchTask(n, x)` call unless all the callers changed at the same time. It would also be a much larger redesign than the problem needs. Typed functions give most of the benefit, and callers can move over one by one.

I limit the functions to these eight tasks. Other branches, such as 4, 8 and 10, keep their numeric labels, and their tasks are still created through the constructor. They are probably created somewhere too, but I have not established which call sites use them or what those sites pass. The mixture of named and numbered labels has a simple meaning: a named label has a creation function, and a numbered one does not yet.

Null deserves a thought. The new parameters are non-null, and Kotlin checks the arguments of public functions, so a Java caller that passes null gets a NullPointerException at creation. Through the constructor, a null is stored without complaint, and the non-null cast in the branch fails only in `run()`. The earlier failure points at the faulty call, which is the better place for it, and it affects only code that chooses the new functions.

`run()` still returns `Any?`, so the functions do not type the result. Making the class generic would ripple into `SuccessCallback` and every user of it, and I do not want that here. Instead, the KDoc of each function says what `run()` gives back. The key action task is the one most easily misread, since it gives true whether or not an action exists. The terms task also deserves a remark: its intent sets no `FLAG_ACTIVITY_NEW_TASK`, so the context should belong to an activity.

One thing still has to be checked when this is compiled. A public function may not expose a parameter type that is less visible than itself, so `uh2`, `BinaryCombiner` and the other types from this package have to be public. They probably are, given how they are used across files. The KDoc of the class also needs to point readers to the functions, because the constructor would otherwise still look like the normal way in.

A test should pin the pairings. For each of the eight functions it can check that `selector` holds the expected number and that `value` is the very object passed in; both are public fields, so this needs no reflection. One or two tasks are worth running as well: `combineAlive` with a recording `BinaryCombiner` should see "alive" and null, and `runKeyAction` should give true when the tracker has no action. Running the same cases through the constructor with literal numbers would guard the existing callers.

@@ -34,14 +34,21 @@
 import za.co.lansarel.mobile.di.AppContainer
 import za.co.lansarel.mobile.ui.animals.AddAnimalViewModel
 
-/** Runs one of several small tasks, chosen by [selector], against [value]. */
+/**
+ * Runs one of several small tasks, chosen by [selector], against [value].
+ *
+ * The constructor accepts any pairing of the two, and a wrong pairing fails only in [run]. The
+ * functions in the companion object take the type that their task needs and supply the selector
+ * themselves, so prefer them where one exists. The constructor remains for all other selectors and
+ * for existing callers.
+ */
 class SwitchTask(
     @JvmField val selector: Int,
     @JvmField val value: Any?,
 ) : SuccessCallback {
     override fun run(): Any? =
         when (selector) {
-            0 -> {
+            LOAD_ANIMAL -> {
                 val model = value as AddAnimalViewModel
                 // In edit mode with a known id, the record is loaded in the view model's scope. In
                 // edit mode with a null id nothing happens, and outside edit mode the session data
@@ -64,26 +71,26 @@
                 (value as DeferredAction).invoke()
                 Unit
             }
-            3 -> (value as TextContextMenuSource).getMenuData()
+            CONTEXT_MENU_DATA -> (value as TextContextMenuSource).getMenuData()
             4 -> {
                 val items = value as Array<Any?>
                 ArrayWrapper(items)
             }
             5 -> (value as SelectionRegistrar).b()
             6 -> value as Rect
-            7 -> {
+            RUN_KEY_ACTION -> {
                 // The key action is optional, yet the result is true whether or not one ran.
                 val keyAction = (value as KeyPressTracker).keyAction
                 keyAction?.run()
                 true
             }
             8 -> (value as DatabaseDriver).open(":memory:")
-            9 -> (value as uh2).current()
+            CURRENT_VALUE -> (value as uh2).current()
             10 -> {
                 val orientation = value as Orientation
                 TextFieldScrollerPosition(orientation, 0f)
             }
-            11 -> {
+            COMBINE_ALIVE -> {
                 (value as BinaryCombiner).combine("alive", null)
                 Unit
             }
@@ -124,7 +131,7 @@
                 // The false flag creates a connection without full editor support.
                 BaseInputConnection(host.view, false)
             }
-            19 -> {
+            OPEN_TERMS -> {
                 (value as Context).startActivity(
                     Intent("android.intent.action.VIEW", Uri.parse("https://fieldbook.example/terms")),
                 )
@@ -142,7 +149,7 @@
                 val size = Interpolation.lerp(24.0f, 16.0f, (value as ProgressSource).fraction())
                 Dp(size)
             }
-            23 -> {
+            FETCH_RESOURCE -> {
                 val flow = value as LazyDelegatingFlow
                 flow.client.getResource(flow.name)
             }
@@ -158,7 +165,7 @@
                 Unit
             }
             26 -> (value as Callable<*>).call()
-            27 -> {
+            CHECK_WINDOW_EXTENSIONS -> {
                 // The provider must expose a public getWindowExtensions() returning WindowExtensions.
                 val classLoader = (value as WindowExtensionsLoader).classLoader
                 // A missing class or method makes loadClass or getDeclaredMethod throw to the
@@ -196,4 +203,94 @@
                 }
             }
         }
+
+    companion object {
+        // Selectors of the tasks that have a creation function below. Existing callers pass these
+        // numbers to the constructor as literals, so the values must not change.
+        private const val LOAD_ANIMAL = 0
+        private const val CONTEXT_MENU_DATA = 3
+        private const val RUN_KEY_ACTION = 7
+        private const val CURRENT_VALUE = 9
+        private const val COMBINE_ALIVE = 11
+        private const val OPEN_TERMS = 19
+        private const val FETCH_RESOURCE = 23
+        private const val CHECK_WINDOW_EXTENSIONS = 27
+
+        /**
+         * Creates the task that loads the data behind the add-animal form.
+         *
+         * In edit mode it loads the record with the model's animal id, or does nothing if that id
+         * is null. Outside edit mode it loads the session data. [run] returns [Unit].
+         */
+        @JvmStatic
+        fun loadAnimal(model: AddAnimalViewModel): SwitchTask =
+            SwitchTask(LOAD_ANIMAL, model)
+
+        /**
+         * Creates the task that reads the text context menu data.
+         *
+         * [run] returns whatever [source] gives as its menu data at that moment.
+         */
+        @JvmStatic
+        fun contextMenuData(source: TextContextMenuSource): SwitchTask =
+            SwitchTask(CONTEXT_MENU_DATA, source)
+
+        /**
+         * Creates the task that runs the key action of [tracker], if it has one.
+         *
+         * The action is looked up when the task runs, not here. [run] returns true whether or not
+         * there was an action.
+         */
+        @JvmStatic
+        fun runKeyAction(tracker: KeyPressTracker): SwitchTask =
+            SwitchTask(RUN_KEY_ACTION, tracker)
+
+        /**
+         * Creates the task that calls `current()` on [state].
+         *
+         * [run] returns the result of that call.
+         */
+        @JvmStatic
+        fun currentValue(state: uh2): SwitchTask =
+            SwitchTask(CURRENT_VALUE, state)
+
+        /**
+         * Creates the task that calls [combiner] with "alive" and null.
+         *
+         * The result of the combiner is dropped, and [run] returns [Unit].
+         */
+        @JvmStatic
+        fun combineAlive(combiner: BinaryCombiner): SwitchTask =
+            SwitchTask(COMBINE_ALIVE, combiner)
+
+        /**
+         * Creates the task that opens the terms page in a viewer activity.
+         *
+         * The intent does not set `FLAG_ACTIVITY_NEW_TASK`, so [context] should belong to an
+         * activity. [run] returns [Unit].
+         */
+        @JvmStatic
+        fun openTerms(context: Context): SwitchTask =
+            SwitchTask(OPEN_TERMS, context)
+
+        /**
+         * Creates the task that asks the client of [flow] for the resource with the flow's name.
+         *
+         * [run] returns what the client gives for that name.
+         */
+        @JvmStatic
+        fun fetchResource(flow: LazyDelegatingFlow): SwitchTask =
+            SwitchTask(FETCH_RESOURCE, flow)
+
+        /**
+         * Creates the task that checks the window extensions provider found by [loader].
+         *
+         * [run] returns true if the provider has a public `getWindowExtensions()` with the expected
+         * return type, and false if the method differs. A missing class or method is thrown from
+         * [run], so the caller has to guard the call.
+         */
+        @JvmStatic
+        fun checkWindowExtensions(loader: WindowExtensionsLoader): SwitchTask =
+            SwitchTask(CHECK_WINDOW_EXTENSIONS, loader)
+    }
 }
